The push core keeps the GCM registration id in preferences and hands it back forever, whatever version of the app stored it. GCM does not promise that a token survives an app update. After an update the app can keep reporting a dead token to the server and quietly stop getting pushes, because nothing prompts it to register again.

Once the app version changes, the stored id should count as missing, so the existing flow registers again. This includes ids saved before the version was recorded. Callers that store and read an id within one version should see no difference.

Today storeRegistrationId writes the token under registration_id in the TELDAREN_CORE preference file. getRegistrationId reads it back with "" as the default. Nothing else is recorded. Once a token is stored it is returned on every later call, on every start, and across every app update, until something overwrites it.

That is the gap. GCM ties a registration to the installed app, and the documented practice is to treat a token as invalid once the app's versionCode changes. The rest of the program already treats "" from getRegistrationId as "not registered". GcmEventIntentService reads it, and GcmRegistrationIntentService compares a fresh id against it. So the natural fix lives where the token is stored. If a token from another version reads as "", the existing flow probably registers again without any change on the caller side. I still need to confirm that the intent service starts registration on an empty id.

The approach is to store the app's versionCode next to the token, under a new key appVersion, in the same editor commit. getRegistrationId then compares it with the running version. The version comes from a private helper, getAppVersion, which asks the PackageManager for the app's own PackageInfo and returns versionCode. This needs imports for PackageInfo and PackageManager. I use the plain int versionCode because the file already works with int SDK checks, and I do not want to depend on a newer API level for the long form.

I also considered keeping the check in the callers, or making a separate "is the token stale" method next to getRegistrationId. Either would leave getRegistrationId returning a token the core knows is unreliable, and every caller would have to remember the extra check. Putting the rule inside the accessor means PrivateNetwork, which sends the id to the server, can no longer send a stale one.

Ids stored before this change have no appVersion entry. I read the version with Integer.MIN_VALUE as the default, named NO_APP_VERSION, which no real versionCode will equal. Such an id therefore counts as stale and reads as "". That is deliberate: the first start after this ships is itself an app update, which is exactly the case the rule is for. Existing installs register once more, and from then on the stored version matches.

When the versions differ, I remove both keys in one commit instead of only returning "". Otherwise the stale id would stay in the file. If the user ever went back to the version that stored it, for example by uninstalling an update, it would come back to life even though the server may have replaced it. Removing it keeps the invariant simple: an id in the file always belongs to the version recorded beside it.

Reading can now write, so getRegistrationId and storeRegistrationId are both synchronized on the class. This matches getDeviceId. A read that is about to remove a stale id cannot then interleave with a store of a fresh one and wipe it. An empty stored id returns "" straight away, without looking up the package, so the common "not registered yet" path costs no more than before.

getAppVersion throws IllegalStateException if the app's own package cannot be found. The running app is always installed, so this should not happen. Falling back to a sentinel would be worse: if it equalled NO_APP_VERSION, legacy ids with no stored version would pass the check. A loud failure for an impossible case is better than a silent wrong answer.

An example. The file holds registration_id "abc" and no appVersion, and the app has versionCode 7. Today getRegistrationId returns "abc". After the change it reads the version default Integer.MIN_VALUE, which differs from 7. It removes both keys and returns "". Now take storeRegistrationId(context, "xyz") at versionCode 7. It writes "xyz" and 7 together, and getRegistrationId returns "xyz" as it would today. If the app then updates to versionCode 8, getRegistrationId returns "" and the file no longer holds "xyz".

Same-version behaviour is unchanged. A round trip like storeRegistrationId(app, "old-token") followed by getRegistrationId(app) still gives "old-token". Storing "" still reads back as "", and the check is skipped for an empty id. The stored format only gains a key, and registration_id keeps its name and meaning. I update the class comment and the doc comments of both methods so they no longer describe the id as simply kept until overwritten.

A test should cover four cases. First, an id stored and read within one version is returned unchanged. Second, an id written straight into the preferences without appVersion reads as "" and is then gone from the file. Third, an id whose stored appVersion differs from the running versionCode reads as "". Fourth, storing "" and reading it gives "" without touching the package manager path in a way that fails. Under a test runner the app's own package info should resolve, so the existing store-and-read assertions in the push tests should keep passing as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -16,13 +18,18 @@
 
 /**
  * Android helpers of the push core. The device id and the GCM token are kept in the preference
- * file PREFS_NAME.
+ * file PREFS_NAME. The GCM token is stored together with the versionCode of the app that received
+ * it: GCM does not promise that a token keeps working after the app is updated, so a token saved
+ * by another version of the app is not handed out again and the app has to register anew.
  */
 public class Utils {
 
     private static final String PREFS_NAME = "TELDAREN_CORE";
     private static final String PROPERTY_DEVICE_ID = "deviceUUID";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    /** Read when no app version was stored with the token; no real versionCode equals it. */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     public static Context getApplicationContext() {
         return BaseApplication.getContext();
@@ -62,16 +69,48 @@
     }
 
     /**
-     * The stored GCM registration id, or "" when there is none.
+     * The stored GCM registration id, or "" when there is none or when it was stored by another
+     * version of the app (including ids stored before the version was kept with them). A stale id
+     * is dropped from the preferences, so it cannot come back if the app returns to the version
+     * that stored it.
      */
-    public static String getRegistrationId(Context context) {
+    public static synchronized String getRegistrationId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PROPERTY_REG_ID, "");
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (regId.length() == 0) {
+            return "";
+        }
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+        if (storedVersion != getAppVersion(context)) {
+            prefs.edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).commit();
+            return "";
+        }
+        return regId;
     }
 
-    public static void storeRegistrationId(Context context, String regId) {
+    /**
+     * Stores the GCM registration id together with the versionCode of the running app, in one
+     * commit. Storing "" leaves no id.
+     */
+    public static synchronized void storeRegistrationId(Context context, String regId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(PROPERTY_REG_ID, regId).commit();
+        prefs.edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .commit();
+    }
+
+    /**
+     * The versionCode of the running app, as kept next to the GCM registration id.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while it runs.
+            throw new IllegalStateException("Could not read own package: " + context.getPackageName(), e);
+        }
     }
 
     /**
